`ping connection` can run a test query and return its output with `with result`, but there is no way to say how much output is wanted. A query against a large table returns every row, which is far more than a connectivity check needs. Users should be able to add an optional `limit` followed by a whole number, so that at most that many rows come back. Leaving it out, or giving 0, must behave exactly as today. The option concerns queries on JDBC factories only, and the built-in help and examples should explain it.

The operation lets a user attach a query to a ping and ask for its output through the `with result` modifier. The only number the user can supply is `timeout`, which bounds how long things take, not how much comes back. In the JDBC path the statement is created and executed straight away, and when `withResult` is set a row set is built from whatever the query yields. Nothing between `createStatement` and `execute` restricts the number of rows, so the size of the answer depends entirely on the SQL text.

That is awkward for a command whose purpose is to show that a connection works. Someone who wants to glance at a few rows of a real table has to write the restriction into the query, and the syntax for that differs between databases: some want a trailing LIMIT, others TOP or FETCH FIRST. An operation that works across JDBC factories of different types is a good place to offer one spelling for all of them.

JDBC already has the right tool in `Statement.setMaxRows`, which caps any result set the statement produces and silently drops the excess. I prefer it to rewriting the query, which would need knowledge of each dialect, and to trimming the row set afterwards, because by then the rows have probably all been fetched and copied. It has to be called before `execute`, so it goes right after the statement is created. I call it whenever a limit is given, whether or not `with result` is present; without that modifier the output is not returned anyway, and a driver that does less work is no loss.

For the syntax I follow the `timeout` modifier: a single word with one `IntegerParameter`, not required. `limit` is familiar from SQL, and since the query is passed as a quoted string the word should not be confused with anything inside it. The conversion starts from 0 and overwrites it only if the parameter is present, the same shape as the timeout handling just above it.

Zero is a convenient default because JDBC itself defines a maximum of 0 rows as no limit. I still skip the call in that case, so a driver with poor support for `setMaxRows` sees exactly the calls it sees today. A negative number is different: I compare with `!= 0` and not `> 0`, so that it reaches the driver, which JDBC requires to reject it with an `SQLException`. The user then learns the value was wrong instead of quietly receiving everything. That exception should surface as a failed ping like any other query error, which a test should confirm.

With a table of 50000 rows, `query 'select * from example' with result` returns all 50000 rows under the present lines, and there is no option to ask for fewer. With `limit 10` added, the statement is capped before execution and 10 rows come back. With `query 'select 1' with result limit 10` the single row is returned as before, since the cap is a maximum. Without `limit`, the value stays 0 and the 50000 rows still arrive.

`Definition` has a public constructor with five arguments that other code may call, so I keep it and let it delegate with a limit of 0, while a six-argument one carries the new value. The runtime registers the operation through its no-argument constructor, which does not change. If statements are serialized between different versions, the extra field deserves a check; a missing int would at least read as 0, meaning no limit. The comment about private fields and the summary at the top also need to mention the limit.

Tests should pin down that a limit smaller than the result cuts it to exactly that many rows, that a larger one changes nothing, and that leaving it out or passing 0 never calls `setMaxRows`. One more should check that the five-argument constructor still returns the full result. The help text needs the new option and a second example, including the meaning of 0.

@@ -1,6 +1,7 @@
 /*
  * Tests connectivity through a stored connection factory. convertDslToSl collects the type, name,
- * optional query, timeout (default 30) and whether query results should be returned. invoke takes
+ * optional query, timeout (default 30), whether query results should be returned and an optional
+ * limit on the number of returned rows (default 0, meaning no limit). invoke takes
  * the JDBC path when a JDBC factory exists under that name and type: it opens a database
  * connection and optionally runs the query. Otherwise it treats the factory as a client factory,
  * then connects and pings. Both paths first load the factory's package if one is registered, apply
@@ -62,6 +63,11 @@
             .addParameter(new IntegerParameter("timeout"))
             .setRequired(false));
         syntax.addModifier(new Modifier("with result").setRequired(false));
+        // Like the query itself, the limit has a meaning only on the JDBC path.
+        syntax.addModifier(((Modifier)new Modifier("limit")
+                .setName("LimitModifier"))
+            .addParameter(new IntegerParameter("limit"))
+            .setRequired(false));
 
         syntax.setDescription("Tests connectivity using a specified connection factory and optionally " +
             "tries to execute a query.\n\n" +
@@ -72,9 +78,12 @@
             "Parameters:\n\n" +
             "  timeout     - Default is 30 seconds\n" +
             "  query       - SQL query for JDBC connections.\n" +
-            "  with result - Returns the results of 'query' instead of a simple OK response.");
-
-        syntax.setExamples("ping connection ExampleType.ExampleName query 'select 1'");
+            "  with result - Returns the results of 'query' instead of a simple OK response.\n" +
+            "  limit       - Maximum number of rows that 'query' may return. " +
+            "Default is 0, which means no limit.");
+
+        syntax.setExamples("ping connection ExampleType.ExampleName query 'select 1'\n" +
+            "ping connection ExampleType.ExampleName query 'select * from example' with result limit 10");
     }
 
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException {
@@ -84,12 +93,18 @@
         if (statement.getParameter("timeout").isPresent()){
             timeout = Integer.valueOf(statement.getParameter("timeout").getValue());
         }
+        // 0 means that the number of rows is not limited.
+        int rowLimit = 0;
+        if (statement.getParameter("limit").isPresent()){
+            rowLimit = Integer.valueOf(statement.getParameter("limit").getValue());
+        }
         return new Definition(
             statement.getParameter("FactoryType").getValue(),
             statement.getParameter("FactoryName").getValue(),
             statement.getParameter("query").getValue(),
             timeout,
-            statement.existsModifier("with result")
+            statement.existsModifier("with result"),
+            rowLimit
         );
     }
 
@@ -105,7 +120,8 @@
             // Existence in the JDBC store decides the path; every other name and type pair goes to
             // the client path.
             if (repository.existsJDBCFactory(factoryName, factoryType)) {
-                return pingJdbcFactory(factoryType, factoryName, pingTimeout, ((Definition) statement).query, ((Definition) statement).withResult);
+                return pingJdbcFactory(factoryType, factoryName, pingTimeout, ((Definition) statement).query,
+                    ((Definition) statement).withResult, ((Definition) statement).rowLimit);
             } else {
                 pingClientFactory(factoryType, factoryName, pingTimeout);
             }
@@ -153,7 +169,8 @@
         }
     }
 
-    private SLResponse pingJdbcFactory(String factoryType, String factoryName, int pingTimeout, String query, boolean withResult) throws Exception {
+    private SLResponse pingJdbcFactory(String factoryType, String factoryName, int pingTimeout, String query,
+                                       boolean withResult, int rowLimit) throws Exception {
         // This path uses RuntimeContext.getInstance() rather than callable for loading the package
         // and the factory.
         PackageLoaderHelper.loadPackageIfRegistered(RuntimeContext.getInstance(), PackageType.jdbc.toString() + "." + factoryType);
@@ -170,6 +187,11 @@
             // no "with result", its output is dropped.
             if (query != null) {
                 Statement stm = connection.createStatement();
+                // The limit must be set before the query runs. A negative value is passed on, so
+                // that the driver rejects it instead of it being ignored.
+                if (rowLimit != 0) {
+                    stm.setMaxRows(rowLimit);
+                }
                 stm.execute(query);
                 if (withResult){
                     // The row set is built inside the try, so the result set is read before the
@@ -184,8 +206,8 @@
     }
 
     /**
-     * timeout and withResult are private, yet invoke reads them because a nested class's private
-     * fields are visible to its enclosing class.
+     * timeout, withResult and rowLimit are private, yet invoke reads them because a nested class's
+     * private fields are visible to its enclosing class.
      */
     public static class Definition extends AbstractSLStatement {
         String factoryType;
@@ -193,9 +215,15 @@
         String query;
         private int timeout;
         private final boolean withResult;
+        private final int rowLimit;
 
         public Definition(String factoryType, String factoryName, String query, int timeout, boolean withResult) {
+            this(factoryType, factoryName, query, timeout, withResult, 0);
+        }
+
+        public Definition(String factoryType, String factoryName, String query, int timeout, boolean withResult, int rowLimit) {
             super(NAME);
+            this.rowLimit = rowLimit;
             this.factoryType = factoryType;
             this.factoryName = factoryName;
             this.query = query;
